In select mode there is no quick way to pick all records of one heritage site: its title only answers a tap, so each record must be ticked by hand. A long press on the site title should select all its records, or clear them if all are already selected. Outside select mode, a long press should do nothing new.

The title in a group header stores its position as a tag and gets one click listener, groupToggleListener, which probably folds and unfolds the site. Nothing on the header acts on the site's records as a set. The group flag is already worked out, since refreshGroupChecked compares the checked count with the total and writes the result to the header record, but the user has no gesture that drives it for a single site.

I want to use a long press on the title, because the tap is already taken and a header checkbox would mean a layout change. The handler only acts when inSelectMode is true. Otherwise it returns false, so the press is not consumed and the title's tap listener still works as it does now. Entering select mode from the header is a separate matter, and I leave it out.

The direction comes from refreshGroupChecked rather than from inverting each record. Take a site with flags true, false, false: the count is 1 of 3, the result is false, and today a long press on the title leaves it that way. With the new handler all three become true and the group flag becomes true. A second long press finds 3 of 3 and sets all three to false. Inverting each record would instead turn the first case into false, true, true, which is not what someone picking a whole site expects. After the loop I call refreshGroupChecked again so the group flag matches the children.

A collapsed site needs care, because its records would change with nothing to see. I expand the group as part of the action, which has no effect if it is already open, and then notify the adapter so the checkboxes redraw. The header view is inflated on each call, so the listener can capture groupPosition directly. A test should pin the partly selected and fully selected cases, check that other sites keep their flags, and check that outside select mode no flag changes.

@@ -444,6 +444,23 @@
         return newGroupChecked;
     }
 
+    /**
+     * In select mode, selects every record of one site, or clears them all when every one is
+     * selected already. Outside select mode it changes nothing and returns false.
+     */
+    private boolean toggleGroupSelection(int groupPosition) {
+        if (!inSelectMode) return false;
+        boolean selected = !refreshGroupChecked(groupPosition);
+        for (Survey record : childRecords.get(groupPosition)) {
+            record.selected = selected;
+        }
+        refreshGroupChecked(groupPosition);
+        // Opens a collapsed site, so the changed checkboxes can be seen.
+        recordList.expandGroup(groupPosition);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(Heritage heritage) {
         // A heritage picked in the filter popup opens SurveyActivity for that code.
@@ -577,6 +594,8 @@
             // The group position is stored as the tag for GroupToggleClickListener.
             textView.setTag(groupPosition);
             textView.setOnClickListener(groupToggleListener);
+            // In select mode, a long press selects or clears the whole site.
+            textView.setOnLongClickListener(v -> toggleGroupSelection(groupPosition));
 
             // 显示未提交数量
             Button btnUnUploadCount = view.findViewById(R.id.btnUnUploadCount);
